The custom toggle looks exactly the same whether it is enabled or disabled. Calling setEnabled(false) stops it reacting to touches, but the label, border, track and thumb keep their full colors, so a disabled setting looks usable and tapping it seems broken. A disabled switch should be drawn dimmed, by the same amount the platform theme uses for its own disabled widgets. Code should also be able to choose a different dimming amount. Programmatic setChecked and toggle must keep working while the switch is disabled, and enabled switches must look the same as they do today.

Today onDraw sets the paint color from the stored fields before each shape. These are textColor for the label, borderColor for the rim, switchOnColor or switchOffColor for the track, and circleOnColor or circleOffColor for the thumb. None of those calls asks whether the view is enabled, so the enabled flag never affects what is drawn.

Input is already handled by the platform. It only passes events to a touch listener while the view is enabled, so onTouch, and with it callOnClick and toggle, does not run for a disabled switch. The missing piece is purely visual, and I leave onTouch alone rather than add a second check the framework already makes.

I want every color that onDraw uses to pass through a single place that knows about the enabled state. A private resolveColor(int) returns the color unchanged while isEnabled() is true. Otherwise it returns the same red, green and blue with the alpha scaled by a new disabledAlpha factor. Wrapping the existing setColor calls in this helper keeps every shape's geometry as it is and changes only opacity. The enabled path gives back the very int it received, so enabled switches draw exactly as now.

The other approach would be to wrap the whole onDraw in a canvas layer with reduced alpha. That needs an offscreen layer on every frame of the 300 ms slide, and the layer call differs across API levels, which this file already works around for the interpolator. Scaling each color's alpha costs nothing and needs no version check. A layer would also blend overlapping shapes differently. With per-color alpha, the border pill shows a little through the dimmed track where they overlap, and that is acceptable for a dimmed control.

For the default amount, I read android.R.attr.disabledAlpha from the context's theme in initialize, falling back to 0.5 if the theme does not define it. Both constructors end in initialize, so the context-only constructor gets the theme value too. Reading a theme attribute is also safe in the layout editor, unlike the styleable block guarded by isInEditMode. A disabled switch then fades by the same factor as the platform's own disabled widgets in that theme, which is the look users expect.

For the option, I add public setDisabledAlpha(float) and getDisabledAlpha(). The setter clamps its argument to the range 0 to 1. A factor above 1 would otherwise push an alpha past 255 and wrap into another color once packed. A negative factor would give a negative alpha. NaN is treated as 1, meaning no dimming, because Math.max and Math.min pass NaN through and Math.round would turn it into 0, which would hide the switch. The same clamp applies to the theme value, so a strange theme cannot break drawing either. The setter only posts a redraw when the view is currently disabled, because an enabled switch does not show the factor.

I also override setEnabled. It calls super.setEnabled and then postInvalidate, so the dimmed or restored colors appear right away. The platform probably refreshes the view when the enabled flag changes, but an explicit redraw is cheap. It also matches how the color setters in this class behave: they store the value and post a redraw without requesting layout, because sizes do not depend on colors or opacity.

For an example, take the defaults with a factor of 0.5 and a disabled, checked switch. The label color is Color.WHITE, 0xFFFFFFFF. The current line draws it as 0xFFFFFFFF. The new line draws Math.round(255 × 0.5) = 128 as alpha, which gives 0x80FFFFFF. The thumb's circleOnColor defaults to the parsed accent 0xFF26C6DA. Today it is painted fully opaque; with the change it becomes 0x8026C6DA. Enable the same switch and both calls return 0xFFFFFFFF and 0xFF26C6DA again.

Colors that already carry alpha keep their proportion. A caller passing 0x40FF0000 to setColorSwitchOn gets a track alpha of Math.round(64 × 0.5) = 32, that is 0x20FF0000, not a reset to half opacity. With setDisabledAlpha(0f) every color gets alpha 0 and the disabled switch becomes invisible while still taking its measured space. With setDisabledAlpha(1f) a disabled switch looks the same as an enabled one, which is today's behaviour, so anyone who prefers that can still have it.

The thumb shadow is drawn with a radial gradient between the track and thumb calls. At that moment the paint probably still holds the resolved track color. Paint alpha scales a shader's output, so the shadow should fade along with the rest without touching the gradient. If I also passed the black through resolveColor, the shadow would be dimmed twice, at the square of the factor. I leave that call as it is.

Programmatic changes must behave as before. The settings screens call setChecked with stored preferences and call toggle from their own row handlers, and those calls have to keep working whether or not the switch is enabled. setChecked and toggle do not look at the enabled flag, and I do not add a check there. A disabled switch can still be flipped in code, its listener still fires, and the thumb still slides. It simply draws in the dimmed colors throughout. The checked and label logic, onMeasure, and the widths all stay as they are.

Besides the helper and the accessors, the class header comment gains a sentence about the disabled look, and the new field gets a short comment saying what the factor means at 0 and at 1. The onTouch comments stay true, since touch handling does not change.

A test should check resolveColor through the public surface. For an enabled switch, every color comes back unchanged. For a disabled switch with the factor at 0.5, white becomes 0x80FFFFFF and a color with alpha 0x40 becomes 0x20 with the same RGB. setDisabledAlpha(2f) must read back as 1, setDisabledAlpha(-1f) as 0, and NaN as 1. setEnabled(false) followed by setChecked(true) must still report isChecked() as true and, once the view is measured, notify the listener. A theme that sets disabledAlpha to a known value should produce that value from getDisabledAlpha() after construction.

@@ -6,7 +6,8 @@
  * setChecked swaps the label, notifies the listener and animates thumbPosition over 300 ms toward
  * the new stop. A touch released inside the view runs the click listeners and then toggles. The
  * XML constructor reads the checked state, the labels and six colors before initialize picks the
- * first label.
+ * first label. While the view is disabled every color is drawn at a reduced opacity, taken from
+ * the theme's disabledAlpha unless setDisabledAlpha overrides it.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -65,6 +66,11 @@
     private float centerX = 0;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private boolean checked = false;
+    /**
+     * Opacity factor applied to every drawn color while the view is disabled; 1 draws a disabled
+     * switch exactly like an enabled one and 0 hides it.
+     */
+    private float disabledAlpha = 0.5f;
 
     public Switch(Context context) {
         super(context);
@@ -122,6 +128,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             interpolator = AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.accelerate_decelerate);
         else interpolator = new AccelerateDecelerateInterpolator();
+        // Dim a disabled switch as much as the platform dims its own disabled widgets; the theme
+        // value replaces the default of 0.5 when the theme defines it.
+        TypedArray themeArray = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            disabledAlpha = clampAlpha(themeArray.getFloat(0, disabledAlpha));
+        } finally {
+            themeArray.recycle();
+        }
     }
 
     @Override
@@ -132,7 +146,7 @@
         // Subtracting the current label's width from the longest label's width right-aligns the
         // text against the track, so the gap stays fixed when labels of different widths swap; the
         // baseline sits half a text height below the middle.
-        paint.setColor(textColor);
+        paint.setColor(resolveColor(textColor));
         // draw text
         canvas.drawText(currentLabel, longestTextBounds.width() - currentTextBounds.width() + 1, height / 2.0f + longestTextBounds.height() / 2, paint);
 
@@ -143,7 +157,7 @@
 
         // The border is a pill made of two end circles joined by a rectangle path, each 3 px
         // larger than the track so a rim shows around it.
-        paint.setColor(borderColor);
+        paint.setColor(resolveColor(borderColor));
         // draw circle
         canvas.drawCircle(centerX + radius * 0.75f, height / 2.0f, radius / sizeRatio + 3, paint);
         canvas.drawCircle(centerX + (radius * 2.5f) * 0.75f, height / 2.0f, radius / sizeRatio + 3, paint);
@@ -158,11 +172,11 @@
         path.reset();
 
         // The track is drawn the same way with radius r / sizeRatio, about 10.67 for r = 16.
-        paint.setColor(checked ? switchOnColor : switchOffColor);
+        paint.setColor(resolveColor(checked ? switchOnColor : switchOffColor));
         // draw circle
         canvas.drawCircle(centerX + radius * 0.75f, height / 2.0f, radius / sizeRatio, paint);
         canvas.drawCircle(centerX + (radius * 2.5f) * 0.75f, height / 2.0f, radius / sizeRatio, paint);
-        paint.setColor(checked ? switchOnColor : switchOffColor);
+        paint.setColor(resolveColor(checked ? switchOnColor : switchOffColor));
         path.moveTo(centerX + radius * 0.75f, (height / 2.0f) - radius / sizeRatio);
         path.lineTo(centerX + (radius * 2.5f) * 0.75f, (height / 2.0f) - radius / sizeRatio);
         path.lineTo(centerX + 2.5f * radius * 0.75f, (height / 2.0f) + radius / sizeRatio);
@@ -187,7 +201,7 @@
             paint.setShader(null);
         }
         // draw thumb circle
-        paint.setColor((checked && sizeRatio == 1.5f) ? circleOnColor : circleOffColor);
+        paint.setColor(resolveColor((checked && sizeRatio == 1.5f) ? circleOnColor : circleOffColor));
         // The thumb radius equals innerRadius, r - r / 7.5.
         canvas.drawCircle(thumbPosition, height / 2.0f, radius - radius / 7.5f, paint);
     }
@@ -285,6 +299,49 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Enabling or disabling only changes how the switch is drawn; setChecked and toggle keep
+     * working either way, and the platform stops delivering touches while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Redraw in the new opacity; the geometry does not change, so no layout is requested.
+        postInvalidate();
+    }
+
+    /**
+     * Change how strongly the switch is dimmed while disabled
+     *
+     * @param alpha Opacity factor between 0 (invisible) and 1 (not dimmed); values outside are
+     *              clamped and NaN counts as 1
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = clampAlpha(alpha);
+        // An enabled switch does not show the factor, so only a disabled one needs a redraw.
+        if (!isEnabled()) postInvalidate();
+    }
+
+    /**
+     * @return Opacity factor applied to the colors while the switch is disabled
+     */
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return 1f;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private int resolveColor(int color) {
+        // Enabled views draw the stored color untouched; disabled ones keep the hue and scale
+        // the color's own alpha, so translucent colors stay proportionally translucent.
+        if (isEnabled()) return color;
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     //// DESIGNATION
 
